Every time a feed-ad row is bound again, a fresh ad is requested, even when the row still shows the ad it loaded for that same item. Scrolling and list refreshes therefore repeat costly ad work, and each repeat that succeeds reports another fill event. Rebinding a row whose ad is still showing should leave that ad in place, with no new request and no new fill event. A row must still ask for an ad when its item, ad name or ad width differs, when nothing was filled yet, or when the ad was closed.

Binding is the hot path of any list item, and here the expensive part is the call to AdManager.insertFeedAd. Today it runs on every bind that gets as far as a host activity, with a new FeedCallback and a freshly computed width each time. Nothing in front of the call asks whether the row already has what it is about to request. A rebind after a list refresh, or after scrolling away and back, is treated exactly like the first bind.

The cost is probably more than a few allocations, since filling an ad container normally means loading an ad and building its view. AdManager may soften that internally, which I would still check, but the binder gives it no hint that the request is a repeat. There is a side effect as well: each repeated request that ends in FeedAdResult.Success calls TrackUtil.adFillingEvent again, although the user is looking at the same row for the same item.

Trimming the small things would not help much. Both handlers write the bind position into their log lines, so one callback cannot simply be shared across rows, and saving a width computation is trivial beside an ad load. The worthwhile step is to recognise the redundant bind and return before insertFeedAd. The binder already receives both signals it needs: onShow with a Success result says the container has an ad, and onAdClose says it no longer does.

So I keep, per holder, a small record of its latest request: the item, the ad name, the width and whether it was filled. The record is a separate object for each request rather than a flag on the holder, because callbacks arrive late. If a holder is rebound from one item to another while the first request is still loading, the first callback marks only its own record, which the map no longer holds. A plain flag on the holder would wrongly mark the second item as filled.

Take a row bound for item A with mAdWidth at -1 and a converted screen width of 360, so the width is 336, and let onShow report Success. When the same holder is bound again to A, the present lines call insertFeedAd a second time with 336 and report a second fill event if that succeeds. With the new lines, mRequests returns a filled record whose item, name and width all match, so the bind returns there. If the same holder is bound to item B instead, the item comparison fails and insertFeedAd runs as it does now.

The ad name and the width have to be part of the match because mAdWidth can be set by a caller between binds, and an ad laid out for the old width would be wrong. Items are compared by identity rather than equality. If a refresh supplies new FeedAdBean objects, the rows still ask for new ads, whereas equality could freeze ads across a refresh should two beans happen to compare equal. Only a filled record suppresses a request, so a pending or failed one is retried on the next bind, as today, and onAdClose clears the mark so that a closed ad behaves the same way.

The map uses weak keys, because the binder may outlive individual holders and should not keep their views alive. For that to work, the record must not refer back to the holder, and it holds only the item, a string, an integer and a boolean. The callbacks capture the record, not the holder. The record is stored before insertFeedAd is called, so an onShow that fires synchronously would still mark the right one.

Two assumptions remain to be checked. One is that nothing else empties or refills a container after its ad has been shown without onAdClose firing. The other is that no two lists share recycled holders for this item type, since each binder only knows about its own requests. Both probably hold. Construction is untouched: tests already register the binder on a BaseBinderAdapter with an ad name and an activity, and a first bind on a holder finds no record and requests an ad as before.

A test should bind one holder twice to the same item with a Success in between, and expect one insertFeedAd call and one fill event. It should then expect a second request in each of these cases: a different item, a changed adName, a changed mAdWidth, a result other than Success, and a close before the rebind. One more case deserves pinning down: a late Success from a previous item must not suppress the request for the item now bound to that holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed-ad list item. Each bind sets the lifecycle owner on the item's view tree and
- * resolves a host activity from that owner. It then asks AdManager.insertFeedAd to fill the item's
- * ad container, passing a FeedCallback whose show handler converts the result through
- * FeedAdResult.from and reports a fill event only on Success. The ad width comes from getAdWidth,
- * and a caller can fix it by setting mAdWidth before binding.
+ * resolves a host activity from that owner. Unless the holder still shows the ad it loaded for the
+ * same item, ad name and width, it then asks AdManager.insertFeedAd to fill the item's ad container,
+ * passing a FeedCallback whose show handler converts the result through FeedAdResult.from and
+ * reports a fill event only on Success. The ad width comes from getAdWidth, and a caller can fix it
+ * by setting mAdWidth before binding.
  */
 package com.zalrotia.common.ad
 
@@ -21,6 +22,7 @@
 import com.xy.common.device.DeviceInfo
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.pxToDp
+import java.util.WeakHashMap
 
 class FeedAdItemBinder(
     var adName: String,
@@ -31,6 +33,12 @@
      * Zero or below means unset, so getAdWidth falls back to the screen width.
      */
     var mAdWidth = -1
+
+    /**
+     * Latest ad request of each holder, used to tell whether a rebind would only repeat it. Keys
+     * are weak, so holders dropped by the list are not kept alive here.
+     */
+    private val mRequests = WeakHashMap<BaseDataBindingHolder<ItemFeedAdBinding>, FeedAdRequest>()
 
     private fun getAdWidth(): Int {
         // Example: with mAdWidth at -1 and a screen width of 360 after pxToDp, the result is 336;
@@ -56,14 +64,25 @@
                 // inserted.
                 return
             }
-            AdManager.insertFeedAd(activity, dataBinding.adContainer, adName, getAdWidth(), 0, callback = FeedCallback().apply {
+            val adWidth = getAdWidth()
+            val lastRequest = mRequests[holder]
+            if (lastRequest != null && lastRequest.isFilledFor(item, adName, adWidth)) {
+                // The container still shows the ad loaded for this very item.
+                return
+            }
+            // One record per request, so a late callback of an earlier item cannot mark this one.
+            val request = FeedAdRequest(item, adName, adWidth)
+            mRequests[holder] = request
+            AdManager.insertFeedAd(activity, dataBinding.adContainer, adName, adWidth, 0, callback = FeedCallback().apply {
                 onShow = { result, adId -> val feedAdResult = FeedAdResult.from(result, adId, adName)
                     if (feedAdResult is FeedAdResult.Success) {
+                        request.filled = true
                         debugLog("onShow, position：${position}", "addAdItem")
                         TrackUtil.adFillingEvent(feedAdResult.adTrackInfoBean)
                     }
                 }
                 onAdClose = {
+                    request.filled = false
                     debugLog("onAdClose, position：${position}", "addAdItem")
                 }
             })
@@ -73,4 +92,22 @@
     override fun getLayoutId(): Int {
         return R.layout.item_feed_ad
     }
+
+    /**
+     * What one insertFeedAd call was made for, and whether its ad is showing in the container.
+     */
+    private class FeedAdRequest(
+        private val item: FeedAdBean,
+        private val adName: String,
+        private val adWidth: Int
+    ) {
+        // Set when the ad is shown and cleared when it is closed, so a pending, failed or closed
+        // ad is requested again on the next bind.
+        var filled = false
+
+        fun isFilledFor(item: FeedAdBean, adName: String, adWidth: Int): Boolean {
+            // Items are compared by identity, so a list refreshed with new beans gets new ads.
+            return filled && this.item === item && this.adName == adName && this.adWidth == adWidth
+        }
+    }
 }
